The hint dialog can only be acknowledged. It has one button with fixed wording, so a hint that explains something cannot also offer the step it talks about, such as opening a related screen, and a screen that wants another word on the button has no way to ask for it. Let callers optionally offer one extra choice next to the dismiss button, visually quieter than it, and choose the dismiss wording. Tapping the extra choice must not dismiss the hint by itself. Existing hints should look and behave as they do now.

The footer of the dialog is a single WButton whose text is the literal "باشه" and whose onClick is onDismiss. Everything else a reader sees in a hint is supplied by the caller, but the footer is closed: the label cannot be changed, and there is no place for a second choice. A caller who wants either has to write a separate dialog body, which then has to follow the theme and layout on its own.

The two needs belong together. As long as there is only one button, a plain acknowledgement reads well whatever the hint says. Once a second choice stands beside it, the same word can become ambiguous, because it may sound like agreement to the thing being offered. So I want the dismiss wording to be settable along with the extra choice, with today's word as its default.

For the extra choice I pair the label and its callback in a small nested class, Action, and take one nullable parameter of that type. Two separate nullable parameters would allow a label with no callback or a callback with no label, and the dialog would have to decide what each half means. A composable slot would also work and is more open, but then each caller picks its own colour and text style, and the point of this object is to supply those defaults. With Action, the caller says what the choice is and the dialog decides how it looks.

The look matters because the dismiss button is filled and primary. A second WButton with the same style, type and size would compete with it, and whether the button set has a quieter variant that fits would still have to be checked. Material 3 is already used here for Text, so TextButton is a natural fit: it has no fill, and it brings its own click handling and touch area. I set the colour and style of its label from the theme locals, approve.textPrimary and captionRegular, so it follows the provided theme as the rest of the content does.

Both controls go in a Row aligned to Alignment.End, with the dismiss button last, so it keeps the end edge in either layout direction. The edge case here is a long action label. If the Row measured the action first at its full size, it could leave the dismiss button little or no width, and that is the control that must stay usable. Giving the TextButton weight(1f, fill = false) makes the Row measure the dismiss button first and hand the action only what remains, without stretching a short label. A very long label then wraps inside its share. This relies on the Row having a bounded width, so a caller who passes an action with a custom modifier should keep the width bounded.

Compatibility comes down to parameter order. The new parameters follow modifier and both have defaults, so no existing positional argument moves. The hint box passes named arguments, and the hint container passes title and description by position and onDismiss by name; both keep compiling. With no action, the Row holds only the dismiss button, wraps it, and places it where it stands now. The comments need care too: the callback description speaks of "the button", which stops being precise with two of them, and the footer comment says the label is fixed, which stops being true.

Take a call with just a title, a description and onDismiss. At present it gives one button reading "باشه" that runs onDismiss, and the new code gives the same. Now take dismissText = "Later" and action = WHintDefaults.Action("Show me", openGuide). Today that call does not compile. Afterwards the footer shows "Show me" as a text button, an 8.dp gap, then a filled "Later" at the end edge.

A UI test should pin down four things: the default call shows "باشه" and no second control; a custom dismissText replaces that word; tapping the action runs its own callback once and leaves onDismiss uncalled; tapping dismiss does the reverse. A further case with a very long action label should assert that the dismiss button is still displayed and clickable. The dialog keeps no state, so a caller who wants the action to close the hint as well does so inside its own callback, and the doc comment states that.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +42,14 @@
 
 object WHintDefaults {
     /**
+     * An extra choice offered beside the dismiss button.
+     */
+    class Action(val text: String, val onClick: () -> Unit)
+
+    /**
      * The dialog holds no state and never hides itself. The onDismiss callback runs only when the
-     * button is tapped.
+     * dismiss button is tapped. Tapping the optional action runs its own callback and nothing else,
+     * so a caller that wants the hint closed as well has to do that there.
      */
     @Composable
     fun Dialog(
@@ -57,7 +64,9 @@
                 color = LocalWColors.current.approve.background,
                 shape = RoundedCornerShape(LocalWCornerRadius.current.medium)
             )
-            .padding(16.dp)
+            .padding(16.dp),
+        dismissText: String = "باشه",
+        action: Action? = null
     ) {
         // In the default modifier, background comes before padding, so the 16dp inset lies inside
         // the colored card. Content stacks from the top and starts at the start edge.
@@ -107,17 +116,35 @@
             // addVerticalSpacer.
             addVerticalSpacer(16f, modifier = Modifier)
 
-            // The button sits at the column's end edge: right in left-to-right layouts, left in
-            // right-to-left ones. Its label is fixed here rather than passed in like the title and
-            // description.
-            WButton(
-                style = WButtonStyle.Fill,
-                type = WButtonType.Primary,
-                size = WButtonSize.Small,
-                text = "باشه",
-                onClick = onDismiss,
-                modifier = Modifier.align(Alignment.End)
-            )
+            // The dismiss button sits at the column's end edge: right in left-to-right layouts,
+            // left in right-to-left ones. The action before it gets only the width it leaves.
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                action?.let {
+                    TextButton(
+                        onClick = it.onClick,
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        Text(
+                            text = it.text,
+                            color = LocalWColors.current.approve.textPrimary,
+                            style = LocalTypographyTokens.current.captionRegular
+                        )
+                    }
+                }
+
+                WButton(
+                    style = WButtonStyle.Fill,
+                    type = WButtonType.Primary,
+                    size = WButtonSize.Small,
+                    text = dismissText,
+                    onClick = onDismiss,
+                    modifier = Modifier
+                )
+            }
         }
     }
 }
